A quick double tap on an entry in the race like ranking counts as two likes. The shown count goes up twice straight away and two like requests are sent for the same person. While a like for an entry is still waiting for the server, further taps on that entry should be ignored. Once the server answers or the request fails, the entry should accept taps again.

Today like2 does its optimistic update as soon as it is called. It parses the bean's like number, adds one, sets status to 1 and calls view.refreshLike. Then it builds a LikeParam and calls SyncDataManager.likeRace, whether or not the view is still there. Nothing remembers that a request for this entry is already on its way. The activity calls presenter.like2 directly from its tap handling, so every tap repeats the whole sequence.

Take an entry showing "5" with status 0, tapped twice before the first answer arrives. Now the first tap shows "6", the second shows "7", and two like requests go out for the same cust number. When the answers come back, onLikeSuccess only raises the count if the server total is higher than what is shown. So the inflated "7" stays on screen even if the server counts a single like and reports 6. With the new lines the first tap shows "6" and sends one request. The second tap finds the entry's key already pending, logs that it was ignored and returns. Nothing changes on screen and no request is sent. After the answer, the key is released.

I keep a presenter-level list of keys for entries whose request is in flight. The key is String.valueOf(getCustNum()), the same value that goes into setLikedUserId, so it marks exactly the person being liked. String.valueOf also copes with whatever type the cust number has, and with a null one. The file already uses List and ArrayList, so a plain list with contains and remove needs no new import. The list will only ever hold a few entries. I considered rolling back the local count on failure instead. That only repairs the error after the fact, and restoring the previous status would need a getter the presenter does not use today. Blocking the duplicate tap prevents the wrong count in the first place.

The key must be released on both paths. In doSuccess I remove it before calling onLikeSuccess, so a cast problem or an early return in there cannot leave the entry stuck. In doFail I remove it before logging, and I reword that comment because failure is no longer only logged. The check happens before the view != null block. This way a released presenter still doesn't send a second request for the same entry, and the local update keeps its existing condition. The callbacks are probably delivered on the main thread, where like2 is called, so a plain ArrayList should be safe, though that still has to be checked against SyncDataManager. This only covers the window while a request is in flight. A tap after the answer behaves exactly as it does now.

A test should tap the same bean twice before the callback fires. It should check that likeRace is called once and the count reads "6". After doSuccess or doFail, a third tap should go through again. Taps on two different cust numbers should both be sent.

@@ -39,6 +39,11 @@
      * time.
      */
     private ArrayList<RaceLikeInfoBean> likeList = new ArrayList<>();
+    /**
+     * Cust numbers of entries whose like request has been sent but not yet answered; taps on
+     * these entries are ignored until the request succeeds or fails.
+     */
+    private final List<String> pendingLikes = new ArrayList<>();
 
     public RaceLikePresenter(RaceLikeContract.RaceLikeView view, Context context) {
         this.view = view;
@@ -125,6 +130,15 @@
     }
 
     public void like2(final RaceLikeInfoBean raceLikeInfoBean) {
+        // A further tap on the same entry while its like request is still pending is ignored, so
+        // the count is not raised twice and only one request goes out.
+        final String likeKey = String.valueOf(raceLikeInfoBean.getCustNum());
+        if (pendingLikes.contains(likeKey)) {
+            DebugLogger.logDebug(TAG, "like()---ignored, request pending for:" + likeKey);
+            return;
+        }
+        pendingLikes.add(likeKey);
+
         /*
         点赞成功后，不要重新执行获取点赞排行榜
          */
@@ -150,13 +164,15 @@
         SyncDataManager.getInstance().likeRace(param, new SyncCallback() {
             @Override
             public void doSuccess(Object data) {
+                pendingLikes.remove(likeKey);
                 onLikeSuccess((RaceLikeRespBean) data);
             }
 
             @Override
             public void doFail(Exception e, String info) {
-                // Failure is only logged; the local count and liked status set above stay as they
-                // are.
+                // Failure releases the entry for another tap and is logged; the local count and
+                // liked status set above stay as they are.
+                pendingLikes.remove(likeKey);
                 DebugLogger.logDebug(TAG, "like()---doFail()--- e:" + e.getStackTrace() + "---info:" + info);
             }
 
